The outbound queue tests are harder to read than what they check. The assertion that a call fails with IllegalStateException and a given message is spelled out separately for slow_consumer and, twice more, for connection_lost. Nearly every budget step repeats the same queue call around a throwaway byte array, so the counts and sizes that matter get lost. The writer test also opens with a full fake WebSocket before its own scenario starts. Remove this repetition so each test reads as its scenario. Every existing check, count, size and expected message must stay as strict as it is now.

These tests pin down precise numbers: how many frames a lane takes, how many bytes, and which message comes back when the queue says no. The numbers are the content of the test, yet in the present lines they sit inside boilerplate. A step such as ten pings is written as a repeat around an enqueue call around ByteArray(1), and the reader has to unpack three layers to learn that the count is ten and the payload is irrelevant.

The failure checks have a similar problem. There is a helper, slow, but it fixes the message slow_consumer, so it is useless for the other refusal the tests care about. The check after bytes.close() and the check that writeFrames fails before a socket is assigned therefore each rebuild the same pairing of assertEquals and assertThrows with connection_lost. That makes three copies of one idea, differing only in the string.

The natural cure is to make the message a parameter. A general assertion, assertStateError, takes the expected text and the block, and keeps the exact comparison that slow does today: the exception must be an IllegalStateException and its message must equal the given string. I do not want a looser form that accepts any message or matches part of it, because slow_consumer and connection_lost are the only thing that separates a full queue from a closed one in these checks.

On top of that I want a narrow check for the over-budget case. All four uses of slow do the same thing: they enqueue one more one-byte frame and expect refusal. So the helper can take just the queue and the frame type, and I call it assertFull. A line then says that the queue is full for a cursor ack, which is what the test means, instead of describing the mechanics of an exception.

For filling the queue, I add enqueueBlank, an extension on OutboundFrames with a count and a size that both default to one. One byte is by far the most common payload here, and the bytes themselves never matter in the budget test, only how many there are. With named arguments the exceptional values stand out: count = 10 for pings, size = 512 * 1024 for the event ack. I considered two local lambdas inside the test instead, but the budget test works on two separate queues, frames and bytes, and an extension serves both without capturing either.

Taking the control lanes as an example, today ten pings and six sync requests are queued with ByteArray(1), and the cursor ack that follows is the seventeenth control frame, so enqueue throws slow_consumer and slow passes. With the helpers, enqueueBlank runs the same ten and six enqueue calls with the same one-byte arrays, and assertFull makes one further call with ByteArray(1) and expects the same message. If the queue wrongly accepted that seventeenth frame, assertThrows would still fail the test, just as now.

The byte budget example carries over the same way. The first event is ByteArray(2 * 1024 * 1024) today, and size = 2 * 1024 * 1024 builds an array of 2097152 bytes in one enqueue call. The one-byte event after it is still expected to be refused. The case that needs care is the ping after close: its payload is empty on purpose, so that nothing but the closed state can explain the refusal. Since the default size is one, that call has to say size = 0 explicitly, or the check would quietly change its meaning.

The fake socket is a different kind of clutter. The writer test begins with a list and an anonymous WebSocket of six overrides, and only then reaches the transport. I move it into a nested private class, RecordingSocket, that owns its own sent list. The behaviour stays identical: binary frames are stored as UTF-8 text and the list's add result is returned, text sends return false, close returns true and cancel does nothing. The closing assertion reads socket.sent, which also makes it plain whose record is being compared.

I nest the class instead of placing it at the top level of the file. A private top-level class can still clash with one of the same name elsewhere in the package, and nothing outside these tests needs it. A mocking library would be the other route, but it would bring in a dependency to replace a handful of one-line overrides, and the fake is already clear once it is out of the way.

Some calls I leave alone deliberately. The writer test queues payloads such as the text data and compares that text at the end, so the contents matter there and a blank-payload helper would be wrong. The send call with the { false } predicate is a different entry point with its own meaning, and it should remain visible as such. The comments between the budget steps describe counts and sizes that do not change, so they still hold, while the comment about the socket travels with the class.

There is no new behaviour to cover, so I see no need for another test case; what matters is that none of the existing ones weakens. The points to verify are that each count and size matches its former value, that the order of the queue calls is untouched, since the lane order assertion depends on it, and that both connection_lost checks still compare the whole message. The pong and the event after complete also stay single one-byte frames, because they prove that one slot per lane is freed.

@@ -27,25 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class OutboundFramesTest {
     /**
-     * Asserts that the block throws IllegalStateException with the message slow_consumer, which is
-     * the queue's over-budget signal.
+     * Asserts that the block throws IllegalStateException with exactly this message.
      */
-    private fun slow(block: () -> Unit) = assertEquals("slow_consumer", assertThrows(IllegalStateException::class.java, block).message)
+    private fun assertStateError(message: String, block: () -> Unit) = assertEquals(message, assertThrows(IllegalStateException::class.java, block).message)
+
+    /**
+     * Asserts that one more one-byte frame of this type is refused with slow_consumer, which is the
+     * queue's over-budget signal.
+     */
+    private fun OutboundFrames.assertFull(type: FrameType) = assertStateError("slow_consumer") { enqueueBlank(type) }
+
+    /**
+     * Enqueues count frames of this type, each with a zeroed payload of size bytes.
+     */
+    private fun OutboundFrames.enqueueBlank(type: FrameType, count: Int = 1, size: Int = 1) = repeat(count) { enqueue(type, ByteArray(size)) }
+
+    /**
+     * A socket that records every binary frame as UTF-8 text and reports success. Text sends
+     * return false, and close and cancel do nothing.
+     */
+    private class RecordingSocket : WebSocket {
+        val sent = mutableListOf<String>()
+        override fun request() = Request.Builder().url("https://relay.example").build()
+        override fun queueSize() = 0L
+        override fun send(text: String) = false
+        override fun send(bytes: ByteString) = sent.add(bytes.utf8())
+        override fun close(code: Int, reason: String?) = true
+        override fun cancel() {}
+    }
 
     @Test
     fun lanesKeepTheirOwnFrameAndByteBudgets() {
         val frames = OutboundFrames()
         // Eight one-byte events fill the data lane's frame count. The refused ninth frame is an
         // RPC request, which shows that RPC requests travel in the data lane too.
-        repeat(8) { frames.enqueue(FrameType.FRAME_TYPE_EVENT, ByteArray(1)) }
-        slow { frames.enqueue(FrameType.FRAME_TYPE_RPC_REQUEST, ByteArray(1)) }
+        frames.enqueueBlank(FrameType.FRAME_TYPE_EVENT, count = 8)
+        frames.assertFull(FrameType.FRAME_TYPE_RPC_REQUEST)
         // Both control lanes share 16 frames; a full data lane does not block them.
-        repeat(10) { frames.enqueue(FrameType.FRAME_TYPE_PING, ByteArray(1)) }
+        frames.enqueueBlank(FrameType.FRAME_TYPE_PING, count = 10)
         // The order check below shows where these frames go: pings land in CONTROL and sync
         // requests in ORDERED_CONTROL. Ten plus six reaches the shared limit, so a cursor ack as
         // the seventeenth control frame is refused.
-        repeat(6) { frames.enqueue(FrameType.FRAME_TYPE_SYNC_REQUEST, ByteArray(1)) }
-        slow { frames.enqueue(FrameType.FRAME_TYPE_CURSOR_ACK, ByteArray(1)) }
+        frames.enqueueBlank(FrameType.FRAME_TYPE_SYNC_REQUEST, count = 6)
+        frames.assertFull(FrameType.FRAME_TYPE_CURSOR_ACK)
         // An already invalid frame is handled without budget.
         runBlocking { frames.send(FrameType.FRAME_TYPE_CURSOR_ACK, ByteArray(1)) { false } }
         // Control first; ordered control stays behind the data queued before it.
@@ -55,41 +79,31 @@
         assertEquals(List(10) { OutboundFrames.Lane.CONTROL } + List(8) { OutboundFrames.Lane.DATA } + List(6) { OutboundFrames.Lane.ORDERED_CONTROL }, order.map { it.lane })
         // Completing one control frame and one data frame frees exactly one slot in each lane. A
         // pong and an event are then accepted, although both lanes were full a moment before.
-        frames.complete(order[0]); frames.enqueue(FrameType.FRAME_TYPE_PONG, ByteArray(1))
-        frames.complete(order[10]); frames.enqueue(FrameType.FRAME_TYPE_EVENT, ByteArray(1))
+        frames.complete(order[0]); frames.enqueueBlank(FrameType.FRAME_TYPE_PONG)
+        frames.complete(order[10]); frames.enqueueBlank(FrameType.FRAME_TYPE_EVENT)
 
         val bytes = OutboundFrames()
         // A single 2 MiB event fills the data lane's byte budget, so even one more byte of event
         // is refused. A 512 KiB event ack is still accepted, after which a one-byte sync end is
         // refused.
-        bytes.enqueue(FrameType.FRAME_TYPE_EVENT, ByteArray(2 * 1024 * 1024))
-        slow { bytes.enqueue(FrameType.FRAME_TYPE_EVENT, ByteArray(1)) }
-        bytes.enqueue(FrameType.FRAME_TYPE_EVENT_ACK, ByteArray(512 * 1024))
-        slow { bytes.enqueue(FrameType.FRAME_TYPE_SYNC_END, ByteArray(1)) }
+        bytes.enqueueBlank(FrameType.FRAME_TYPE_EVENT, size = 2 * 1024 * 1024)
+        bytes.assertFull(FrameType.FRAME_TYPE_EVENT)
+        bytes.enqueueBlank(FrameType.FRAME_TYPE_EVENT_ACK, size = 512 * 1024)
+        bytes.assertFull(FrameType.FRAME_TYPE_SYNC_END)
         // After close, every enqueue fails with connection_lost, even a zero-byte ping.
         bytes.close()
-        assertEquals("connection_lost", assertThrows(IllegalStateException::class.java) { bytes.enqueue(FrameType.FRAME_TYPE_PING, ByteArray(0)) }.message)
+        assertStateError("connection_lost") { bytes.enqueueBlank(FrameType.FRAME_TYPE_PING, size = 0) }
     }
 
     @Test
     fun transportWritesQueuedFramesToItsSocketAndReleasesBudget() = runBlocking {
-        // The socket records every binary frame as UTF-8 text and reports success. Text sends
-        // return false, and close and cancel do nothing.
-        val sent = mutableListOf<String>()
-        val socket = object : WebSocket {
-            override fun request() = Request.Builder().url("https://relay.example").build()
-            override fun queueSize() = 0L
-            override fun send(text: String) = false
-            override fun send(bytes: ByteString) = sent.add(bytes.utf8())
-            override fun close(code: Int, reason: String?) = true
-            override fun cancel() {}
-        }
+        val socket = RecordingSocket()
         val credentials = Credentials("https://relay.example", "t", "desk", "7", "k1", ByteArray(32), "phone")
         // All of the transport's callbacks are no-ops, and the test's own coroutine serves as its
         // scope.
         val transport = BridgeTransport(credentials, BridgeStore(RuntimeEnvironment.getApplication(), "writer.db"), ProxyClient(), this, {}, { _, _ -> }, {}, {})
         // Before a socket is assigned, writeFrames fails at once with connection_lost.
-        assertEquals("connection_lost", assertThrows(IllegalStateException::class.java) { runBlocking { transport.writeFrames(OutboundFrames()) } }.message)
+        assertStateError("connection_lost") { runBlocking { transport.writeFrames(OutboundFrames()) } }
         transport.socket = socket
         val frames = OutboundFrames()
         repeat(8) { frames.enqueue(FrameType.FRAME_TYPE_EVENT, "data".toByteArray()) }
@@ -101,6 +115,6 @@
         frames.close(); writer.join()
         // The ping was queued after eight events but is written first, and the event sent later
         // comes last. The socket therefore sees lane priority, not enqueue order.
-        assertEquals(listOf("ping") + List(8) { "data" } + "later", sent)
+        assertEquals(listOf("ping") + List(8) { "data" } + "later", socket.sent)
     }
 }
